The display time of a shown banner keeps running while the banner is hidden. A banner that is hidden shortly after it appears can use up its whole display time off screen, so it may be swapped out the moment the user sees it again. Count only the time during which the banner is visible: hiding it should hold the remaining display time, and showing it again should continue from there. This applies to every display period, however it starts. While held, the banner still reports as showing and not ready to swap.

The display period of a banner starts in scheduleLoadTimer. It marks the banner swamped, clears isReadyToSwap, calls setStartShowing(true) and posts a callback delayed by getTimeToShow. When that callback runs, it sets isReadyToSwap to true and calls setStartShowing(false), and it calls resume if shouldRefresh allows it. The two swapping branches of resume do the same work with their own copies of the timer. In all three places the delay is posted once and never looked at again.

The cause of the problem is that visibility plays no part in that delay. setAutoRefresh records the change in its autoRefresh field, but it does not touch a display timer that is already pending. The callback consults shouldRefresh only after it has set isReadyToSwap and cleared the showing state. Hiding the banner can therefore prevent the immediate call to resume, but it cannot prevent the display time from being counted as served.

Suppose getTimeToShow returns 30000 ms, and the banner is hidden 10000 ms after its period starts and shown again at 70000 ms. With the present lines the callback runs at 30000 ms, while the banner is hidden, and sets isReadyToSwap to true. When the banner returns at 70000 ms, nothing protects it any more, so a loaded partner can replace it at once. The user has seen it for 10000 ms instead of 30000 ms.

With the new lines, hiding at 10000 ms leaves displayTimeLeft at 20000 and makes the pending callback invalid. The old callback still runs at 30000 ms, but it finds a different displayTimerId and does nothing. Showing the banner at 70000 ms posts a new callback with a delay of 20000 ms, so isReadyToSwap becomes true at 90000 ms. The banner has then been visible for the full 30000 ms, split into 10000 ms before the gap and 20000 ms after it.

The place to react is the block in setAutoRefresh that runs only when the flag really changes. A change to false holds the timer and a change to true continues it. Because the block is skipped when the value is the same, a repeated request for visibility does not post a second timer or restart the measurement. The block also stands before the activeLoad and customPaused check, so the remaining time is handled correctly even when loading is disabled.

I considered cancelling the pending timer through taskExecutor.removeBannerCallbacks, which prepare already calls. That is too broad, because resume posts delayed loads to the same banner thread, and those would be lost whenever the banner is hidden. A counter is enough: each timer remembers the displayTimerId it was posted with and acts only if the number still matches. An invalid callback stays queued until its delay expires, which costs almost nothing.

Another option is to let the callback run and, if the banner is hidden at that moment, post the full delay again. That would need no clock, but it gives wrong results. A banner hidden for its last second would be shown for a whole extra period, while one hidden and shown again before the callback runs would lose the hidden time without notice. Storing the remaining time handles both cases with the same few lines.

For the measurement I use SystemClock.uptimeMillis rather than the wall clock, because the user or the network can change the wall clock during a display period. The scheduler is probably backed by a Handler, whose delays follow the same uptime clock, so the measured time and the posted delay should agree. The subtraction is limited to 0 from below, because a callback can be slightly late and the banner can be hidden just before it runs. In that case the next show posts a delay of 0 and the period ends almost immediately.

The two copies in resume should not each get their own hold logic. Both branches set up the same state as scheduleLoadTimer: they start showing, post the getTimeToShow delay and mark the banner swamped. They can call scheduleLoadTimer(currentBanner) instead, and then every display period follows one path. The only differences are the order of a few setter calls and one more assignment of false to isReadyToSwap. Those setters are probably plain flags, which is worth a quick check in CachedBannerAd.

The copies in resume also read currentBanner when the callback runs, whereas scheduleLoadTimer captures its banner argument. That does not matter here, since the swap conditions in resume require getIsBannerShowing to be false, and the banner counts as showing for the whole period. The delay itself is still read from the network of currentBanner when the period starts, so a hold in the middle does not pick a new duration. It only continues the one already chosen.

A display period can also start while autoRefresh is false, because resume is a public override and a caller may invoke it on a hidden banner. Today the delay begins to run at once in that case. With the new lines scheduleLoadTimer stores the whole time and posts nothing until the flag becomes true. For a value of 30000 ms, a banner swapped in while hidden therefore still has all 30000 ms when it first becomes visible.

Holding has a consequence that callers can notice. While the banner is hidden in the middle of its period, setStartShowing(false) is not called and isReadyToSwap stays false, so the controller reports the banner as showing for longer than before. That is intended, because this state is what keeps resume from swapping when visibility returns. A background load that would start immediately after a served period will probably wait for its usual request delay instead.

prepare needs one small addition. It removes all banner-thread callbacks, but displayedBanner would still refer to a banner that is about to be destroyed. If visibility were then set again, continueDisplayTimer would post a timer for that banner. Setting displayedBanner to null right after the callbacks are removed closes this path, because both helper functions return early without a banner. The remaining numbers need no reset, since scheduleLoadTimer and continueDisplayTimer assign them before they are used again.

A test should use a controllable scheduler and clock and check the 10000, 70000 and 90000 ms sequence above, including that the old callback at 30000 ms changes nothing. It should also cover two separate hides within one period, a repeated request for the visibility already set, and a period that starts while the banner is hidden. Each swap direction in resume deserves one case, so that both are known to respect the hold. A banner that is never hidden should still become ready after exactly the getTimeToShow delay.

@@ -11,6 +11,7 @@
 package precache
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import banner.BannerExpandedUseCase
@@ -74,6 +75,20 @@
      */
     private var autoRefresh: Boolean = false
 
+    /**
+     * Banner whose display time is running or held, or null when there is none. displayTimeLeft
+     * is how long it still has to be visible, in milliseconds, and displayResumedAt is the uptime
+     * at which the running timer was posted.
+     */
+    private var displayedBanner: CachedBannerAd? = null
+    private var displayTimeLeft: Long = 0L
+    private var displayResumedAt: Long = 0L
+    /**
+     * Number of the only valid display timer. removeBannerCallbacks would also drop pending loads,
+     * so a single timer is cancelled by changing this number.
+     */
+    private var displayTimerId: Int = 0
+
     /* Флаг указывает, запущен ли таймер повторной загрузки баннера */
     private var precacheTimerStarted: Boolean = false
     /**
@@ -331,6 +346,12 @@
         if (autoRefresh != this.autoRefresh) {
             FAdsLogger.instance.writeLog("[Precache banner] auto refresh = %s", autoRefresh)
             this.autoRefresh = autoRefresh
+            // Only visible time counts as display time, so the timer follows the flag.
+            if (autoRefresh) {
+                continueDisplayTimer()
+            } else {
+                holdDisplayTimer()
+            }
         }
 
         // customPaused also passes this gate, so the display timer can still start while paused.
@@ -520,21 +541,53 @@
 
     /**
      * Starts a display period: the banner is marked swamped, set to start showing and made not
-     * ready to swap. After getTimeToShow (read from the current banner when the timer is posted),
-     * it becomes ready to swap, stops showing, and resume is called if refresh is still wanted,
-     * which swaps if the other banner has loaded by then.
+     * ready to swap. The period lasts getTimeToShow (read from the current banner here) and counts
+     * only visible time. If the banner is hidden now, the timer waits until setAutoRefresh turns
+     * refresh on.
      */
     private fun scheduleLoadTimer(banner: CachedBannerAd) {
         banner.markSwamped()
         banner.isReadyToSwap = false
         banner.setStartShowing(true)
+        displayedBanner = banner
+        displayTimeLeft = precacheTimeUseCase.getTimeToShow(currentBanner.getNetworkCustom())
+        if (autoRefresh) {
+            continueDisplayTimer()
+        }
+    }
+
+    /**
+     * Posts a timer for the display time that is left. When it fires and is still valid, the
+     * banner becomes ready to swap, stops showing, and resume is called if refresh is still
+     * wanted, which swaps if the other banner has loaded by then.
+     */
+    private fun continueDisplayTimer() {
+        val banner = displayedBanner ?: return
+        displayTimerId++
+        val timerId = displayTimerId
+        displayResumedAt = SystemClock.uptimeMillis()
         taskExecutor.runOnBannerThreadDelayed({
-            banner.isReadyToSwap = true
-            banner.setStartShowing(false)
-            if(shouldRefresh()) {
-                resume()
-            }
-        }, precacheTimeUseCase.getTimeToShow(currentBanner.getNetworkCustom()))
+            // A timer that was held or replaced in the meantime must not end the period.
+            if (timerId == displayTimerId) {
+                displayedBanner = null
+                banner.isReadyToSwap = true
+                banner.setStartShowing(false)
+                if(shouldRefresh()) {
+                    resume()
+                }
+            }
+        }, displayTimeLeft)
+    }
+
+    /**
+     * Invalidates the running display timer and keeps the time that is left. The banner stays
+     * marked as showing, so it is not swapped out before it has been visible long enough.
+     */
+    private fun holdDisplayTimer() {
+        if (displayedBanner == null) return
+        displayTimerId++
+        val visibleFor = SystemClock.uptimeMillis() - displayResumedAt
+        displayTimeLeft = (displayTimeLeft - visibleFor).coerceAtLeast(0L)
     }
 
     /**
@@ -615,6 +668,7 @@
      */
     override fun prepare() {
         taskExecutor.removeBannerCallbacks()
+        displayedBanner = null
 
         setMuted(false)
 
@@ -834,20 +888,11 @@
 
             // добавим задержку показа
             secondaryBanner?.setVisibility(View.VISIBLE)
-            // The new banner stays not ready to swap until this timer sets isReadyToSwap. Until
+            // The new banner stays not ready to swap until its display time is served. Until
             // then, handleSwapState will not swap it out unless initialLoad is still true.
-            currentBanner.setStartShowing(true)
-            taskExecutor.runOnBannerThreadDelayed({
-                currentBanner.setStartShowing(false)
-                currentBanner.isReadyToSwap = true
-
-                if(shouldRefresh()) {
-                    resume()
-                }
-            }, precacheTimeUseCase.getTimeToShow(currentBanner.getNetworkCustom()))
-            // markSwamped keeps the third branch of resume and scheduleDelayedClose from starting
-            // a second display timer for this banner.
-            currentBanner.markSwamped()
+            // scheduleLoadTimer also marks it swamped, which keeps the third branch of resume and
+            // scheduleDelayedClose from starting a second display timer for this banner.
+            scheduleLoadTimer(currentBanner)
         } else if (!currentBanner.getIsBannerShowing() && currentBanner == secondaryBanner && primaryBanner != null && primaryBanner!!.isLoaded) {
 
             secondaryBanner?.setLoaded(false)
@@ -874,17 +919,7 @@
             }, precacheTimeUseCase.getTimeForRequest(currentBanner.getNetworkCustom()))
 
 
-            currentBanner.setStartShowing(true)
-            taskExecutor.runOnBannerThreadDelayed({
-                currentBanner.setStartShowing(false)
-                currentBanner.isReadyToSwap = true
-
-                if(shouldRefresh()) {
-                    resume()
-                }
-            }, precacheTimeUseCase.getTimeToShow(currentBanner.getNetworkCustom()))
-
-            currentBanner.markSwamped()
+            scheduleLoadTimer(currentBanner)
         } else if (!currentBanner.getIsBannerShowing() && !currentBanner.isSwamped && currentBanner.isLoaded) {
             scheduleLoadTimer(currentBanner)
             loadAfterPause(if(currentBanner == primaryBanner) secondaryBanner else primaryBanner)
